When several launch configurations are stored for the same resource, launching from that resource always uses whichever one comes first, and the others cannot be reached that way. Someone who keeps two variants for one file silently gets the wrong run.

The lookup that opens a newly created configuration should let the user pick when more than one matches, with the last one run preselected if it is among them. Cancelling returns null, as creation does, and creates nothing. All configurations of the type are then read, so an unreadable one fails even after a match. No match, a single match and the lookups that never ask behave as today.

The weakness sits in findExistingLaunchConfigWithCorrespondingPath. It walks the launch manager's configurations of one type, compares the stored path attribute with the resource's full path, and returns as soon as one is equal. Its own comment says that the first match wins if several configurations share the path. Nothing tells the caller that there were others.

Several matches are an ordinary state. Launch configurations can be duplicated in the Run dialog, and a duplicate keeps its attributes, including the path. A user who wants two variants of settings for one file ends up with two configurations that are equal as far as this lookup can tell, and only the launch manager's order decides between them.

Take a resource at /project/song.mcl with two stored configurations, song and song (1), both carrying "/project/song.mcl", returned in that order. Under the present lines findOrCreateAndOpenLaunchConfigurationForResource gets song from the lookup, skips creation and returns song. The second one is never considered, on this launch or any later one, as long as the order holds. With the new lines both land in a list of size two, a selection dialog opens, and the method returns song (1) if the user picks that.

The place to ask is findOrCreateAndOpenLaunchConfigurationForResource. It already opens a dialog when it creates something, so it already has to run on the UI thread, and its contract already includes null, meaning that there is nothing for the caller to launch right now. A cancelled selection fits that meaning: the user has decided not to go on. The composer, score and search launch shortcuts all go through this method, so they gain the choice without any change of their own, though it still has to be checked that each of them treats null as a reason to stop.

I do not want to put the question into findExistingLaunchConfigWithCorrespondingPath itself. It is a public lookup that reads as a plain query, and a dialog appearing inside it would surprise any caller that runs in the background. It would also blur its null, which today says that no configuration exists. If a cancelled choice came back as the same null, a find-or-create caller would take it for a missing configuration and create another one, which is the worst possible answer to Cancel.

For the same reason findOrCreateLaunchConfigurationForResource stays as it is. The analysis launch shortcut uses it, and its documentation promises a found or created configuration with no mention of null. Introducing a cancelled outcome there would hand that caller a value it probably does not expect. I only make its return documentation say that it takes the first match without asking, so the difference between the two entry points is written down where someone chooses between them.

The path comparison must not exist twice. I move it into a small private predicate, hasCorrespondingPath, which reads the attribute with the (String) null default and compares it with the resource's full path by plain string equality. A configuration without the attribute yields null, and calling equals on the path string with null gives false, so the separate null check is no longer needed. Both the first-match lookup and the new collecting lookup use the predicate, so they cannot drift apart on what counts as a match.

I could write the first-match lookup as the first element of the collected list, which is shorter. That would change when failures appear, though: getAttribute can throw a CoreException, for instance when the value under the key is not a string, and the present loop never reads configurations behind the first match. Keeping the early return keeps that behaviour for the callers of the plain lookup.

The method that asks cannot avoid reading everything, because it has to know how many matches there are. So with song matching first and a later configuration of the same type whose attribute cannot be read, it returns song today and ends in a CoreException with the new lines. The exception is already declared, and swallowing it would offer an incomplete choice without saying so. I accept this difference and state it in the task, since a caller can notice it.

For the dialog itself the workbench already has ElementListSelectionDialog, and DebugUITools.newDebugModelPresentation gives a label provider that shows configurations by name and icon as the Run dialog does. Writing a custom dialog would gain nothing. The label provider is disposed in a finally block, so it is released even if opening the dialog fails. The message names the resource's full path, because similar file names can occur in several projects.

The preselection matters for the common case of repeating a run. DebugUITools.getLastLaunch for the Run launch group returns the configuration launched last in that group, or null. If it is among the matches it is preselected, otherwise the first match is. With song and song (1) stored and song (1) run last, pressing Enter repeats song (1). If something unrelated ran last, or nothing has been launched yet, contains gives false and song is preselected, which equals what happens without a choice today.

The remaining cases keep their results. With an empty list the method creates the configuration with the initial attributes, opens it and returns null. With exactly one match it returns that configuration without opening anything and without a dialog, so users who never duplicate a configuration see no difference. The variant without initial attributes delegates to the full one, so it follows automatically and only its return documentation needs the extra case.

Both dialogs need a parent shell, and openLaunchConfiguration already works one out from the active workbench window. I lift that expression into getActiveShell, together with the comment about the UI thread, and use it in both places. The assumption about the thread is unchanged, and it now has a new occasion to matter: a caller off the UI thread that used to get away with it when a match existed would fail once there are two. The shortcuts probably run on the UI thread, being user actions.

A test should pin down the counts first: no match creates one and returns null, one match returns it with no dialog, and a configuration of the same type with another path or without the attribute is not counted. With two matches, a UI test should check that the chosen configuration comes back, that cancelling returns null and leaves the number of stored configurations at two, and that the last launched one is preselected. A further test should confirm that findExistingLaunchConfigWithCorrespondingPath still returns the first of two matches without showing anything.

@@ -1,5 +1,6 @@
 package eu.braroren.mps.ui.util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.IDebugModelPresentation;
 import org.eclipse.debug.ui.IDebugUIConstants;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
@@ -64,27 +68,58 @@
      * @throws CoreException if the launch configuration manager was unable to retrieve the existing configurations
      */
     public static ILaunchConfiguration findExistingLaunchConfigWithCorrespondingPath(final ILaunchConfigurationType composerLaunchConfigurationType, final IResource r, final String pathLaunchConfigurationAttrKey) throws CoreException {
-        // Workspace-relative path, e.g. "/project/song.mcl". Stored configurations are matched
-        // against this exact string.
-        final IPath rPath = r.getFullPath();
-
         final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         // Iteration follows the launch manager's order, and the first match wins if several
-        // configurations share the path. The (String) null cast selects the String overload of
+        // configurations share the path. Configurations behind the first match are not read.
+        for (final ILaunchConfiguration existingConfiguration : launchManager.getLaunchConfigurations(composerLaunchConfigurationType)) {
+            if (hasCorrespondingPath(existingConfiguration, r, pathLaunchConfigurationAttrKey)) {
+                return existingConfiguration;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds all launch configurations with corresponding Resource path set.
+     *
+     * @param launchConfigurationType        Launch configuration type to search in.
+     * @param r                              {@link IResource} of which path to search for.
+     * @param pathLaunchConfigurationAttrKey Key used for retrieving the path of the resource in the launch configuration.
+     * @return Matching launch configurations in the launch manager's order, empty if there are none.
+     * @throws CoreException if the existing configurations could not be retrieved or read
+     */
+    private static List<ILaunchConfiguration> findAllLaunchConfigsWithCorrespondingPath(final ILaunchConfigurationType launchConfigurationType, final IResource r, final String pathLaunchConfigurationAttrKey) throws CoreException {
+        final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+
+        final List<ILaunchConfiguration> matchingConfigurations = new ArrayList<>();
+        for (final ILaunchConfiguration existingConfiguration : launchManager.getLaunchConfigurations(launchConfigurationType)) {
+            if (hasCorrespondingPath(existingConfiguration, r, pathLaunchConfigurationAttrKey)) {
+                matchingConfigurations.add(existingConfiguration);
+            }
+        }
+        return matchingConfigurations;
+    }
+
+    /**
+     * Tells whether the launch configuration has the path of the specified resource set.
+     *
+     * @param launchConfiguration            Launch configuration to check.
+     * @param r                              {@link IResource} of which path to compare with.
+     * @param pathLaunchConfigurationAttrKey Key used for retrieving the path of the resource in the launch configuration.
+     * @return true if the stored path is the path of the resource
+     * @throws CoreException if the path attribute could not be read
+     */
+    private static boolean hasCorrespondingPath(final ILaunchConfiguration launchConfiguration, final IResource r, final String pathLaunchConfigurationAttrKey) throws CoreException {
+        // Workspace-relative path, e.g. "/project/song.mcl".
+        final IPath rPath = r.getFullPath();
+
+        // Null if the configuration has no path attribute. The cast selects the String overload of
         // getAttribute.
-        for (final ILaunchConfiguration existingConfiguration : launchManager.getLaunchConfigurations(composerLaunchConfigurationType)) {
-            //Null if the configuration has no path attribute
-            final String configSourcePathStr = existingConfiguration.getAttribute(pathLaunchConfigurationAttrKey, (String) null);
-
-            if (configSourcePathStr != null) {
-                // Plain string equality: case and every character must match.
-                if (configSourcePathStr.equals(rPath.toString())) {
-                    return existingConfiguration;
-                }
-            }
-        }
-
-        return null;
+        final String configSourcePathStr = launchConfiguration.getAttribute(pathLaunchConfigurationAttrKey, (String) null);
+
+        // Plain string equality: case and every character must match.
+        return rPath.toString().equals(configSourcePathStr);
     }
 
     /**
@@ -122,12 +157,46 @@
      * @param launchConfiguration Used launch configuration instance.
      */
     public static void openLaunchConfiguration(final ILaunchConfiguration launchConfiguration) {
-        // Needs the UI thread; on any other thread there is no active workbench window.
-        final Shell activeShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
-
         // Opens the Run dialog with this configuration selected. A null status shows no initial
         // message.
-        DebugUITools.openLaunchConfigurationDialog(activeShell, launchConfiguration, IDebugUIConstants.ID_RUN_LAUNCH_GROUP, null);
+        DebugUITools.openLaunchConfigurationDialog(getActiveShell(), launchConfiguration, IDebugUIConstants.ID_RUN_LAUNCH_GROUP, null);
+    }
+
+    /**
+     * Returns the shell used as the parent of the opened dialogs.
+     *
+     * @return Shell of the active workbench window.
+     */
+    private static Shell getActiveShell() {
+        // Needs the UI thread; on any other thread there is no active workbench window.
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
+
+    /**
+     * Lets the user choose one of several launch configurations that belong to the same resource.
+     *
+     * @param resource             Resource to which the launch configurations belong.
+     * @param launchConfigurations Launch configurations to choose from, at least one.
+     * @return Chosen launch configuration, or {@code null} if the user cancelled the dialog.
+     */
+    private static ILaunchConfiguration chooseLaunchConfiguration(final IResource resource, final List<ILaunchConfiguration> launchConfigurations) {
+        // Null if nothing has been launched yet; it may also belong to another resource.
+        final ILaunchConfiguration lastLaunched = DebugUITools.getLastLaunch(IDebugUIConstants.ID_RUN_LAUNCH_GROUP);
+        final ILaunchConfiguration preselected = launchConfigurations.contains(lastLaunched) ? lastLaunched : launchConfigurations.get(0);
+
+        final IDebugModelPresentation labelProvider = DebugUITools.newDebugModelPresentation();
+        try {
+            final ElementListSelectionDialog dialog = new ElementListSelectionDialog(getActiveShell(), labelProvider);
+            dialog.setTitle("Select Launch Configuration");
+            dialog.setMessage("Several launch configurations exist for " + resource.getFullPath() + ". Select the one to use:");
+            dialog.setMultipleSelection(false);
+            dialog.setElements(launchConfigurations.toArray());
+            dialog.setInitialSelections(new Object[]{preselected});
+
+            return dialog.open() == Window.OK ? (ILaunchConfiguration) dialog.getFirstResult() : null;
+        } finally {
+            labelProvider.dispose();
+        }
     }
 
     /**
@@ -149,7 +218,7 @@
      * @param resourceInArgs                              Resource for which the launch configuration should be found or created.
      * @param launchConfigurationTypeId                   Launch configuration type ID from the plugin.xml file.
      * @param resourcePathLaunchConfigurationAttributeKey String used for retrieving the path of the resource in the launch configuration.
-     * @return Found or created launch configuration.
+     * @return Found or created launch configuration. If several exist for the resource, the first one is returned without asking the user.
      * @throws CoreException Exceptions related to the Eclipse launch configuration API.
      */
     public static ILaunchConfiguration findOrCreateLaunchConfigurationForResource(final IResource resourceInArgs, final String launchConfigurationTypeId, final String resourcePathLaunchConfigurationAttributeKey) throws CoreException {
@@ -225,7 +294,8 @@
      * @param resourceInArgs                              Resource for which the launch configuration should be found or created.
      * @param launchConfigurationTypeId                   Launch configuration type ID from the plugin.xml file.
      * @param resourcePathLaunchConfigurationAttributeKey String used for retrieving the path of the resource in the launch configuration.
-     * @return Found launch configuration, or {@code null} if a new one was created and opened.
+     * @return Found launch configuration, chosen by the user if several exist, or {@code null} if a new one was created and opened
+     * or the user cancelled the choice.
      * @throws CoreException Exceptions related to the Eclipse launch configuration API.
      */
     public static ILaunchConfiguration findOrCreateAndOpenLaunchConfigurationForResource(final IResource resourceInArgs, final String launchConfigurationTypeId, final String resourcePathLaunchConfigurationAttributeKey) throws CoreException {
@@ -240,31 +310,35 @@
      * @param launchConfigurationTypeId                   Launch configuration type ID from the plugin.xml file.
      * @param resourcePathLaunchConfigurationAttributeKey String used for retrieving the path of the resource in the launch configuration.
      * @param initialLaunchConfigAttributes               Initial attributes and their values.
-     * @return Found launch configuration, or {@code null} if a new one was created and opened.
+     * @return Found launch configuration, chosen by the user if several exist, or {@code null} if a new one was created and opened
+     * or the user cancelled the choice.
      * @throws CoreException Exceptions related to the Eclipse launch configuration API.
      */
     public static ILaunchConfiguration findOrCreateAndOpenLaunchConfigurationForResource(final IResource resourceInArgs, final String launchConfigurationTypeId, final String resourcePathLaunchConfigurationAttributeKey, final Map<String, Object> initialLaunchConfigAttributes) throws CoreException {
         final ILaunchConfigurationType launchConfigurationType = getLaunchConfigurationType(launchConfigurationTypeId);
 
-        final ILaunchConfiguration launchConfigurationForResource;
-
-        final ILaunchConfiguration existingLaunchConfigurationForResource
-                = findExistingLaunchConfigWithCorrespondingPath(launchConfigurationType, resourceInArgs, resourcePathLaunchConfigurationAttributeKey);
-
-        if (existingLaunchConfigurationForResource != null) {
-            //Existing configurations are returned without opening them
-            launchConfigurationForResource = existingLaunchConfigurationForResource;
-        } else {
+        final List<ILaunchConfiguration> existingLaunchConfigurationsForResource
+                = findAllLaunchConfigsWithCorrespondingPath(launchConfigurationType, resourceInArgs, resourcePathLaunchConfigurationAttributeKey);
+
+        if (existingLaunchConfigurationsForResource.isEmpty()) {
             // Initial attributes are applied only here, to new configurations; an existing match
             // keeps its stored values.
-            launchConfigurationForResource = createLaunchConfiguration(launchConfigurationType, resourcePathLaunchConfigurationAttributeKey, resourceInArgs, initialLaunchConfigAttributes);
+            final ILaunchConfiguration newLaunchConfiguration = createLaunchConfiguration(launchConfigurationType, resourcePathLaunchConfigurationAttributeKey, resourceInArgs, initialLaunchConfigAttributes);
 
             // Runs on the caller's thread, which must be the UI thread.
-            openLaunchConfiguration(launchConfigurationForResource);
-        }
-
-        // Null after creation: callers get a configuration only when one already existed, and the
-        // new one is left to the opened dialog.
-        return existingLaunchConfigurationForResource;
+            openLaunchConfiguration(newLaunchConfiguration);
+
+            // Null after creation: callers get a configuration only when one already existed, and
+            // the new one is left to the opened dialog.
+            return null;
+        }
+
+        if (existingLaunchConfigurationsForResource.size() == 1) {
+            //Existing configurations are returned without opening them
+            return existingLaunchConfigurationsForResource.get(0);
+        }
+
+        // Also needs the UI thread. Null if the user cancels, and nothing is created then.
+        return chooseLaunchConfiguration(resourceInArgs, existingLaunchConfigurationsForResource);
     }
 }
